The event type tree can only be walked by hand. Anyone who has a child type code, such as one picked from a list, and needs the matching leaf with its priority, standard values and ability code has to loop through both list levels and skip the lists that are still unset. The models should offer a lookup of a child type by its typeCode, both from a top-level type and from a second-level type, that returns nothing when no child matches.

Today the three classes only hold values. EventTypeModel keeps a secondTypeList, each EventSecondTypeModel keeps a childTypeList, and both lists stay null until a setter stores them. Parts of the program already iterate these lists directly with for-each loops over getSecondTypeList() and getChildTypeList(). Any code that needs one particular EventChildTypeModel by its typeCode has to write the same two nested loops. A for-each over an unset list throws, so that code also has to check each list for null. The tree and its codes belong to this file, so the search belongs here too.

I put a findChildType(String) on EventSecondTypeModel that scans its own childTypeList, and another on EventTypeModel that goes through secondTypeList and asks each second-level type in turn. The top-level method reuses the second-level one instead of repeating the inner loop, so the null handling lives in one place per level. I considered returning an Optional or building a map keyed by typeCode. A map would have to be rebuilt whenever a caller changes one of the shared lists, because the setters store the caller's list object unchanged. Optional would not fit a file that otherwise deals only in plain getters and nullable values. A linear scan is cheap for lists of this kind and always reflects the current list contents.

Edge cases: a null code, a null list or a null element yields null rather than an exception. Only the child level is searched; a second-level type whose own typeCode equals the argument is not returned, because the method promises an EventChildTypeModel. When the same child code appears under two second-level types, the first match in list order wins, and the javadoc says so. The comparison is exact String.equals, so case and whitespace matter. The class header comment describes all classes as plain holders, so I amend it to mention the lookup. The leaf comment about a walk stopping at EventChildTypeModel stays true.

For example, take a top type whose secondTypeList holds A, with children c1 and c2, followed by B, whose childTypeList was never set. Currently, finding "c2" takes nested loops written by the caller, and a naive loop throws a NullPointerException when it reaches B. With the new lines, findChildType("c2") returns the c2 instance from A without touching B, and findChildType("x") checks A, skips B's null list and returns null. On a fresh EventTypeModel with no list set, the call returns null.

Nothing existing changes: getters, setters and field types stay the same, so the Retrofit-decoded responses and the current loops keep working. A test should cover a hit in the second group, a miss, an unset top-level list, an unset child list between groups, a null element, and the first-wins rule for duplicate child codes.

@@ -2,8 +2,8 @@
  * Models a three-level event type tree: the top type holds a list of second-level types, each
  * holding a list of child types. Every level carries a typeCode and typeName, and only the child
  * level adds priority, standard duration, fee and time plus an ability code. All classes are plain
- * holders whose setters store list references unchanged, so lists are null until set and shared
- * with the caller.
+ * holders, apart from a lookup of child types by typeCode, and their setters store list references
+ * unchanged, so lists are null until set and shared with the caller.
  */
 package com.mitano.employee.model.response;
 
@@ -44,6 +44,26 @@
     }
 
     /**
+     * Searches every second-level type for a child type with the given typeCode and returns the
+     * first match in list order, or null when there is none or the second-level list is unset.
+     */
+    public EventChildTypeModel findChildType(String childTypeCode) {
+        if (secondTypeList == null) {
+            return null;
+        }
+        for (EventSecondTypeModel second : secondTypeList) {
+            if (second == null) {
+                continue;
+            }
+            EventChildTypeModel child = second.findChildType(childTypeCode);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances exist without an outer EventTypeModel; it sits between the top
      * type and EventChildTypeModel.
      */
@@ -70,6 +90,22 @@
 
         public void setChildTypeList(List<EventChildTypeModel> childTypeList) {
             this.childTypeList = childTypeList;
+        }
+
+        /**
+         * Returns the first child type whose typeCode equals the given code, or null when none
+         * matches, the code is null or the child list has not been set.
+         */
+        public EventChildTypeModel findChildType(String childTypeCode) {
+            if (childTypeList == null || childTypeCode == null) {
+                return null;
+            }
+            for (EventChildTypeModel child : childTypeList) {
+                if (child != null && childTypeCode.equals(child.getTypeCode())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public void setTypeCode(String typeCode) {
